The favourite exhibitions list only gets its next page when the user reaches the bottom and pulls the footer, so reading a long list stops at every page. We want the next page fetched while the user is still scrolling down, shortly before the last loaded row, so that the list normally just continues. The footer pull and pull-to-refresh must keep working. Pulling the footer while a page is already being fetched must not ask for another one. Once there are no more exhibitions, scrolling must not ask for anything, and an unsuccessful early fetch must not repeat on every scroll.

Today the view model hears from this screen in three ways: initData calls onRefresh once, the refresh gesture calls onRefresh, and the load-more gesture calls onLoadMore. Nothing watches the scroll position of rvMyCollectExhibition. A user who scrolls to the last loaded row therefore has to stop, pull the footer and wait, and then do it again for each page. The list itself already knows how close the user is to the end, so that is the signal to use.

I attach a scroll listener to the recycler view and ask for the next page when one of the last three rows comes into view during a downward scroll. Three is a judgement: enough to give the request a head start, small enough that somebody who only glances at the top of a normal page triggers nothing. I read the position from the last child of the recycler view, which avoids casting its layout manager to a particular class. For a plain vertical list the last child is the bottom row; the layout probably uses one, and that is worth confirming.

Take 20 loaded rows. Under the present code, bringing position 17 on screen does nothing, and neither do 18 or 19; onLoadMore waits for the footer pull. With the new listener, position 16 still does nothing because 16 is less than 20 minus 3, while position 17 meets the bound and calls onLoadMore once. If the answer brings the list to 40 rows, the next request comes at position 37.

The harder part is that early loading creates an overlap that gestures alone rarely produce. The user can reach the footer and pull it while the early page is still on its way, and a second onLoadMore would then probably fetch a page twice or skip one. So the fragment remembers which kind of request it made last and is still waiting for. A footer pull during a pending next page makes no new call. It simply waits, because entityChanged already ends in refreshComplete, and the answer to the early request closes the footer too.

I considered a plain loading boolean that blocks everything until an answer arrives, and rejected it. If a failed first load never triggers entityChanged, such a flag would stay set and swallow every later pull, leaving the user worse off than now. Keeping the kind of request lets me hold back only what needs it: early loading waits for any pending request, a footer pull waits only for a pending page, and a refresh is never held back. Should an answer never arrive, pull-to-refresh still reaches the view model exactly as it does today.

Failure needs a second guard. Suppose the early request fails and entityChanged fires with the list unchanged at 20 rows. The pending state clears, and without further care the next few pixels of downward scroll would ask again, and again after that. I therefore note the row count at which early loading last asked and do not ask twice for the same count. After such a failure the footer pull is the retry, which is what users have now. A refresh clears the noted count, since a reloaded list may well have the same length and deserves a fresh early request.

The end of the list is already signalled by noMoreData, which the screen passes on to the refresh layout. The scroll listener reads its current value and stays quiet when it is true. Reading the value directly saves a second copy of the flag in the fragment that could drift from the real one. Because the view model owns it, early loading resumes after a refresh only if the flag is set back to false there, and the footer depends on the same thing.

One overlap remains: the user pulls to refresh while an early page is in flight. Both answers arrive through entityChanged, which does not say which request it belongs to, so the first one ends the refresh animation and clears the pending state. Queueing the refresh would avoid this but could strand it behind a request that never answers, so I let it through. How the view model treats a late page after a refresh still has to be checked. I think the case is rare, since it takes a scroll from near the end back to the top within one request.

The pending state is set before the view model is called, so an immediate answer is not overwritten by a stale state. A first page too short to scroll never triggers early loading, as the listener needs downward movement, and the footer covers that case. The screen also already calls refreshComplete after the first load without any gesture running, so calling it after an early page is nothing new for the layout.

A test should pin down the boundary with 20 rows: no call at position 16, one call at 17, and no second call at 18 or 19 while the answer is pending. It should also check that a footer pull during that wait adds no call, that an unchanged list after an answer is not asked for again by scrolling but is by the footer, that a true noMoreData silences scrolling, and that a refresh during a pending page still calls onRefresh.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's favourite exhibitions through CollectExhibitionViewModel and shows each one's
  * name and description with the nested ExhibitionAdapter. Pull-to-refresh and load-more call the
- * view model. entityChanged copies the exhibitions into the adapter and ends the refresh, and
+ * view model, and scrolling close to the last row asks it for the next page ahead of the footer.
+ * entityChanged copies the exhibitions into the adapter and ends the refresh, and
  * noMoreData sets the footer. A tap opens ExhibitionVisitActivity with the exhibition's id.
  */
 package net.garrovex.yjmeta.ui.mine.collect
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.MyCollectExhibitionFragmentBinding
 import app.titlebar.AppAdapter
 import app.ui.mine.collect.CollectExhibitionViewModel
@@ -25,13 +27,44 @@
  */
 class CollectExhibitionFragment : AppFragment<AppActivity>() {
 
+    /** The request whose answer the screen is waiting for. */
+    private enum class PageRequest { NONE, REFRESH, NEXT_PAGE }
+
     companion object {
+        /** The next page is asked for once one of this many last rows is on screen. */
+        private const val PAGE_AHEAD_ROWS = 3
+
+        /** No row count has been asked ahead for yet. */
+        private const val NOT_ASKED = -1
+
         fun newInstance(): CollectExhibitionFragment = CollectExhibitionFragment()
     }
 
     private val viewModel: CollectExhibitionViewModel by viewModels()
 
     private var binding: MyCollectExhibitionFragmentBinding? = null
+
+    private var pending = PageRequest.NONE
+
+    /**
+     * The row count at which scrolling last asked for a page. It asks once per count, so a page
+     * that fails is not asked for again on every scroll; the footer is the retry.
+     */
+    private var askedAheadAt = NOT_ASKED
+
+    /** Asks for the next page while the user scrolls down towards the last loaded row. */
+    private val pageAheadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || pending != PageRequest.NONE) return
+            val count = adapter.itemCount
+            if (count == askedAheadAt || viewModel.noMoreData.value == true) return
+            val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            if (recyclerView.getChildAdapterPosition(lastRow) >= count - PAGE_AHEAD_ROWS) {
+                askedAheadAt = count
+                requestNextPage()
+            }
+        }
+    }
 
     /**
      * Lazy because requireContext throws before the fragment is attached; the adapter is first
@@ -48,21 +81,40 @@
     override fun getLayoutId(): Int = R.layout.my_collect_exhibition_fragment
 
     override fun initView() {
-        // The refresh layout's gestures go only to the view model; the results come back through
-        // entityChanged.
+        // Gestures and scrolling only send requests to the view model; the results come back
+        // through entityChanged.
         binding = MyCollectExhibitionFragmentBinding.bind(requireView()).apply {
             rvMyCollectExhibition.adapter = adapter
-            srlMyCollectExhibition.setOnRefreshListener { viewModel.onRefresh() }
-            srlMyCollectExhibition.setOnLoadMoreListener { viewModel.onLoadMore() }
+            rvMyCollectExhibition.addOnScrollListener(pageAheadListener)
+            srlMyCollectExhibition.setOnRefreshListener { requestRefresh() }
+            srlMyCollectExhibition.setOnLoadMoreListener { requestNextPage() }
         }
     }
 
     override fun initData() {
+        requestRefresh()
+    }
+
+    /** Reloads the list. Never held back, so a pull always reaches the view model. */
+    private fun requestRefresh() {
+        pending = PageRequest.REFRESH
+        askedAheadAt = NOT_ASKED
         viewModel.onRefresh()
+    }
+
+    /**
+     * Asks for one more page, unless one is already on its way; its answer then ends the footer's
+     * loading as well.
+     */
+    private fun requestNextPage() {
+        if (pending == PageRequest.NEXT_PAGE) return
+        pending = PageRequest.NEXT_PAGE
+        viewModel.onLoadMore()
     }
 
     override fun initListener() {
         viewModel.entityChanged.observe(this) {
+            pending = PageRequest.NONE
             // Copied into a new list so the adapter and the view model never share one.
             adapter.setData(ArrayList(viewModel.exhibitions))
             binding?.srlMyCollectExhibition?.refreshComplete()
